The Add Object dialog shows every table, view, procedure and synonym of the container in long, unsorted tabs, and the only way to find an object is to scroll for it. With a realistic schema of hundreds of objects this is slow and easy to get wrong. The dialog should offer a text filter above the tabs that narrows every tab, as the user types, to the objects whose displayed name contains the text, ignoring case. Tab titles should show how many objects match while a filter is active. Objects already selected that still match should stay selected. Enter should still press Add.

Today each call to showDialog runs fillLists, which drops all tabs with objectTabs.removeAll and then calls addObjectList once for each kind that the options turn on. addObjectList walks the container from index 0 to getCount, keeps the objects that are instances of the kind and that the container reports as visible, and puts them straight into a DefaultListModel. That model backs a JList, which is wrapped in a JScrollPane and added as the tab. Once the tab is built, nothing narrows what it shows. The list keeps the container's order, and its renderer shows getFullNameStrNotQuoted. So the user reads through names one by one, and with a multiple selection across a long list a wrong click throws the selection away.

The need comes from the dialog's own job. It exists to pick a few objects out of many. The way the model is filled, once and directly from the container, leaves no place to keep the full set apart from what is shown. So before a filter can exist, each tab has to remember its complete list of objects. The list model then becomes a view that can be refilled from that list at any time.

I keep a small private static holder per tab. It holds the caption, the full list of matching objects collected in addObjectList, the DefaultListModel and the JList. The dialog keeps these holders in a field list. fillLists clears that field list right next to objectTabs.removeAll, and addObjectList appends to both in the same call. Because of this, position i in the holder list is always tab index i in objectTabs, and the filter can call setTitleAt(i, …) without searching for the tab. I thought about a map keyed by the JList, or about finding the list through the viewport the way addSelectedObjects does. But the caption and the full object list would still need a home, and the index match makes the title update trivial.

The filter itself is a JTextField in a panel with a "Filter:" label, placed in the NORTH of the content pane above the tabs. A DocumentListener on the field calls a new applyFilter on insert, remove and change, so the lists follow every keystroke, including paste and delete. I give the field no ActionListener on purpose. A JTextField without action listeners lets Enter go on to the root pane's default button, and the constructor already makes Add the default button. So Enter typed in the filter still adds the current selection, and the header comment that lists Enter as a way to Add stays true.

applyFilter trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the user's locale. Then it goes through every tab, not only the visible one, because switching tabs should show lists that are already filtered. For each tab it first reads getSelectedValuesList, then clears the model and adds back, in the stored order, each object whose unquoted full name, lower-cased the same way, contains the filter text. An empty filter lets every object through. Last, it reselects any previously selected object that is still in the model, using indexOf and addSelectionInterval. This way, narrowing the list does not silently throw away a multiple selection the user has been building. I guard against a null name so that one odd object cannot break the whole filter; such an object only shows up when the filter is empty.

Tab titles give the count only while filtering. With an empty or whitespace-only filter, the title is the plain caption, exactly as today. With a filter, it reads like "Tables (2 of 3)", the number shown and the number the tab holds. A user can then see at a glance which kind has matches without opening each tab.

Matching on getFullNameStrNotQuoted, and not on toString or a bare name, is deliberate. It is exactly the text the renderer draws, so what the user types matches what the user sees. Any other source could filter on text that never appears in the list.

Take an example. Suppose the Tables tab holds three objects that render as dbo.Orders, dbo.OrderLines and dbo.Customers, and the user has selected dbo.Orders and dbo.Customers. Under the present lines, the tab always shows all three under the title "Tables", and Add adds both selected objects. Under the new lines, typing "ORDER" gives the filter "order". The tab shows dbo.Orders and dbo.OrderLines under "Tables (2 of 3)". dbo.Orders stays selected, while dbo.Customers drops out of the model and so out of the selection. Add then adds only dbo.Orders. Clearing the text brings back all three under "Tables". dbo.Orders is still selected, but dbo.Customers is not, because it left the selection while hidden.

Another case: if the filter matches nothing in a tab, its model is empty and its title reads "Views (0 of 5)", for instance. addSelectedObjects still finds the scroll pane and the JList through the viewport, getSelectedValuesList returns an empty list, the loop does nothing and no exception is thrown. The shape that addSelectedObjects relies on, a JScrollPane around the JList as each tab's component, does not change. When all four kinds are switched off there are no tabs and no holders, so applyFilter loops zero times, and the null check in addSelectedObjects still handles that case.

Across shows, I keep the filter text rather than clearing it. fillLists ends with a call to applyFilter, so the rebuilt lists come up already narrowed by whatever text is in the field. The tab titles and the field therefore never disagree. addObjectList now creates an empty model and only collects the full list. applyFilter fills all models once every tab exists, so there is a single code path that puts objects into a model. One consequence: a reopened dialog still shows the last filter, and the user can see it at the top of the dialog and clear it. updatedEventOccurred keeps refreshing only the size. The filter has nothing to do with the dialog options.

The double click handler and the Add button still go through addSelectedObjects unchanged, and they act on whatever the filtered list shows as selected. The container order inside each tab is kept, because the full list is collected in that order and the filter only skips entries, never reorders them. The comment about the container's order stays in the collection loop. The header comment and the class Javadoc gain a description of the filter, and the comment in fillLists now mentions that the holder list is cleared alongside the tabs.

Imports grow by ArrayList, List and Locale from java.util, by JLabel and JTextField from javax.swing, and by DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library. java.awt is imported class by class, so java.util.List does not clash with java.awt.List.

A test should pin down the following. An empty or blank filter shows every object under the plain caption. Matching is a case-insensitive substring match on the unquoted full name. The title shows the shown and total counts while filtering. The order stays the container's order. A selected object that still matches stays selected after the text changes. A filter typed before closing is applied to the rebuilt lists on the next showDialog. Enter in the filter field triggers Add. Finally, a tab with no matches makes Add a no-op.

@@ -2,9 +2,11 @@
  * Modal dialog that lists metadata objects by kind, one tab per kind, and passes the chosen ones
  * to the query builder's metadata tree. showDialog rebuilds the tabs from the container on every
  * show, so the lists follow the options and container of that moment, while the size comes from
- * the builder's dialog options and is applied again on each updated event. The Add button, the
- * Enter key and a double click all lead to addSelectedObjects, which reads the selection of the
- * visible tab.
+ * the builder's dialog options and is applied again on each updated event. A filter field above
+ * the tabs narrows every list to the objects whose unquoted full name contains its text, ignoring
+ * case; the text is kept between shows and applied to the rebuilt lists. The Add button, the
+ * Enter key (also when typed in the filter field) and a double click all lead to
+ * addSelectedObjects, which reads the selection of the visible tab.
  */
 package com.alrolix.querybuilder;
 
@@ -25,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,14 +38,18 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the tables, views, procedures and synonyms of the metadata container, one tab each, and
- * adds the selected ones to the active union sub-query.
+ * adds the selected ones to the active union sub-query. A filter text narrows all tabs at once.
  */
 class AddObjectDialog extends JDialog implements UpdatedEventListener {
 
@@ -51,6 +60,11 @@
 	private MetadataContainer metadataContainer;
 
 	private JTabbedPane objectTabs = new JTabbedPane();
+
+	private JTextField filterField = new JTextField();
+
+	// One entry per tab, in tab order, so entry i always belongs to tab index i.
+	private List<ObjectListTab> listTabs = new ArrayList<ObjectListTab>();
 
 	public AddObjectDialog(Window owner, QueryBuilder queryBuilder, MetadataContainer metadataContainer) {
 		// APPLICATION_MODAL blocks input to the application's other windows, and setVisible(true)
@@ -79,6 +93,29 @@
 		buttonPanel.add(addButton);
 		buttonPanel.add(closeButton);
 
+		// Every change of the filter text refilters all tabs at once. The field has no action
+		// listener of its own, so Enter typed in it still reaches the default Add button.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(objectTabs, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Makes the Enter key press Add.
@@ -102,7 +139,7 @@
 
 	public void showDialog() {
 		// Lists are rebuilt before placing and showing, so they reflect the container at each
-		// show.
+		// show; the filter text left from the previous show is applied to them.
 		fillLists();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -112,8 +149,10 @@
 		AddObjectDialogOptions options = queryBuilder.getAddObjectDialogOptions();
 		// removeAll drops the previous tabs so repeated shows do not stack them; a kind turned off
 		// gets no tab, and with all four off there is none, which addSelectedObjects handles
-		// through its null check.
+		// through its null check. listTabs is cleared together with the tabs so their indexes
+		// keep matching.
 		objectTabs.removeAll();
+		listTabs.clear();
 		if (options.isShowTables())
 			addObjectList("Tables", options.getTablesIcon(), MetadataTable.class);
 		if (options.isShowViews())
@@ -122,18 +161,22 @@
 			addObjectList("Procedures", options.getProceduresIcon(), MetadataProcedure.class);
 		if (options.isShowSynonyms())
 			addObjectList("Synonyms", options.getSynonymsIcon(), MetadataSynonym.class);
+		// Fills the new, still empty list models through the current filter text.
+		applyFilter();
 	}
 
 	private void addObjectList(String caption, Icon icon, Class<? extends MetadataObject> objectClass) {
-		DefaultListModel<MetadataObject> listModel = new DefaultListModel<MetadataObject>();
+		List<MetadataObject> allObjects = new ArrayList<MetadataObject>();
 		for (int i = 0; i < metadataContainer.getCount(); i++) {
 			MetadataObject object = metadataContainer.get(i);
 			// isInstance also matches subclasses of the kind, objects the container marks as not
-			// visible are left out, and the list keeps the container's order.
+			// visible are left out, and the tab keeps the container's order.
 			if (objectClass.isInstance(object) && metadataContainer.isMetadataObjectVisible(object))
-				listModel.addElement(object);
-		}
-
+				allObjects.add(object);
+		}
+
+		// The model starts empty; applyFilter fills it from allObjects once all tabs exist.
+		DefaultListModel<MetadataObject> listModel = new DefaultListModel<MetadataObject>();
 		JList<MetadataObject> objectList = new JList<MetadataObject>(listModel);
 		objectList.setCellRenderer(new DefaultListCellRenderer() {
 
@@ -160,6 +203,33 @@
 		// Each tab's component is a JScrollPane around the JList; addSelectedObjects relies on
 		// this shape to get the list back through the viewport.
 		objectTabs.addTab(caption, icon, new JScrollPane(objectList));
+		listTabs.add(new ObjectListTab(caption, allObjects, listModel, objectList));
+	}
+
+	/**
+	 * Refills every tab's list with the objects whose unquoted full name contains the filter text,
+	 * ignoring case, in the container's order. Selected objects that still match stay selected.
+	 * While a filter is active the tab title shows how many objects match out of the tab's total.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < listTabs.size(); i++) {
+			ObjectListTab tab = listTabs.get(i);
+			List<MetadataObject> selected = tab.objectList.getSelectedValuesList();
+			tab.listModel.clear();
+			for (MetadataObject object : tab.allObjects) {
+				String name = object.getFullNameStrNotQuoted();
+				if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)))
+					tab.listModel.addElement(object);
+			}
+			for (MetadataObject object : selected) {
+				int index = tab.listModel.indexOf(object);
+				if (index >= 0)
+					tab.objectList.addSelectionInterval(index, index);
+			}
+			objectTabs.setTitleAt(i, filter.isEmpty() ? tab.caption
+					: tab.caption + " (" + tab.listModel.getSize() + " of " + tab.allObjects.size() + ")");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,4 +248,27 @@
 			Logger.getLogger(AddObjectDialog.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/**
+	 * One tab of the dialog: its caption, every object of its kind, and the model and list that
+	 * show the part of those objects passing the filter.
+	 */
+	private static class ObjectListTab {
+
+		final String caption;
+
+		final List<MetadataObject> allObjects;
+
+		final DefaultListModel<MetadataObject> listModel;
+
+		final JList<MetadataObject> objectList;
+
+		ObjectListTab(String caption, List<MetadataObject> allObjects, DefaultListModel<MetadataObject> listModel,
+				JList<MetadataObject> objectList) {
+			this.caption = caption;
+			this.allObjects = allObjects;
+			this.listModel = listModel;
+			this.objectList = objectList;
+		}
+	}
 }
